Positions with a NaN coordinate are treated as lying inside China. Every bounds comparison fails for NaN, so the bounding-box check reports "inside". The point is then sent through the GCJ-02 shift, and the shift turns the other, valid coordinate into NaN as well. In the same way, two favourites whose centres are both NaN, or both infinite, count as the same place. NaN and infinite coordinates should be treated as invalid. They are never inside China and are never shifted, and such a centre never matches another.

The bounding-box test in outOfChina is one expression: lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271. Infinite values are already caught, since +Infinity is greater than the upper limits and -Infinity is less than the lower ones. NaN is not. Every ordered comparison with NaN is false, so a NaN in either argument makes the whole expression false. The position is then reported as inside China, and inOfChina, which only negates outOfChina, answers true.

Here is an example. outOfChina(NaN, 116.4) compares 116.4 against 72.004 and 137.8347, both false, then NaN against 0.8293 and 55.8271, both false. The result is false, so the position counts as inside. gps84ToGcj02(116.4, NaN) therefore goes on to delta. There transformLng(11.4, NaN) contains 2.0 * y, and transformLat contains 3.0 * y, so both series come out NaN. The returned point is (NaN, NaN). A longitude that was perfectly usable is lost, and nothing tells the caller why.

Many callers rely on these checks as a gate before drawing or converting. They include the presenters that pass list entries straight into inOfChina, the graphics code that tests !outOfChina on a favourite's centre, and RxLocationTool, which tests outOfChina before subtracting delta. A NaN that reaches any of them currently takes the "inside China" branch. The fix belongs at the root, in outOfChina itself. I add a finiteness check there that returns true for any non-finite coordinate. Every caller then gets the right answer without changes: inOfChina becomes false, gps84ToGcj02 returns its input unchanged through its existing early return, and RxLocationTool skips the conversion. The alternative is guarding in each public method separately. That would leave outOfChina wrong for every direct caller, and there are six of them.

For the check I add a small private helper, isFinite. It returns !Double.isNaN(value) && !Double.isInfinite(value). I deliberately do not use Double.isFinite, because that method is not available on every Android level this code may run on. Infinity was already handled, so the check adds nothing there. I still include it so the rule reads as "any non-finite coordinate is outside" and does not depend on how the box comparisons happen to behave.

delta is package-private, and the outOfChina check runs before it in both gps84ToGcj02 and RxLocationTool. Even so, delta is the place where NaN spreads from one coordinate to the other. I give it its own guard: a position with a non-finite coordinate gets an offset of zero. Adding or subtracting zero leaves each coordinate as it was, so delta(NaN, 30) now gives {0.0, 0.0} where it gave NaN in both components. For the finite inputs that callers pass today, delta is unchanged.

isFavor has a related flaw. When neither favourite carries a project id, it compares centres with Double.compare. Its own comment points out that this counts two NaN centres as equal, and two infinite centres compare equal too. Two favourites with no real centre are then reported as the same place. That can make the caller treat one entry as the current selection when it is not. I keep Double.compare, because its distinction between 0.0 and -0.0 is existing behaviour and nothing asks to change it. I add the requirement that the first favourite's centre is finite. If that centre is finite and compares equal to the other centre, the other is necessarily finite as well, so one side's check is enough. The comment that currently describes NaN matching has to be rewritten, since it would become false.

With null ids and both centres (NaN, NaN), isFavor returns true today and false afterwards. With centres (116.4, 39.9) on both sides, it stays true. The id path is untouched: an id of "7" against "7" still matches, and against "null" it is still false.

The comments have to follow. The file header should say that non-finite coordinates are never in the box and never shifted. The outOfChina and inOfChina descriptions should state the rule. The note on inOfChina(Favority) should mention that a NaN centre counts as outside, just as null does. The gps84ToGcj02 description should say that such a position comes back as it is. The delta description should say that its offset is zero there.

Caller-visible effects are limited to non-finite input. outOfChina returns true and inOfChina false when either coordinate is NaN. gps84ToGcj02 returns the input instead of (NaN, NaN). isFavor no longer matches NaN or infinite centres. delta returns zeros for a non-finite position. Finite positions, including points exactly on the box limits, give the same results as before, because the box expression itself is untouched.

Tests should pin down several cases. outOfChina(NaN, 116.4) and outOfChina(39.9, NaN) are true, and so are the infinite cases. inOfChina(116.4, 39.9) is still true. gps84ToGcj02(116.4, NaN) returns x 116.4 and y NaN. delta(NaN, 30) is {0.0, 0.0}. isFavor is false for two id-less favourites with NaN centres and true for matching finite centres. One on-the-limit point, such as latitude 55.8271, should still count as inside.

@@ -2,8 +2,9 @@
  * Checks whether a position lies in a fixed longitude/latitude box, and shifts WGS-84 positions
  * into GCJ-02 by adding the offset that delta computes. RxLocationTool subtracts the same offset
  * to convert back. delta evaluates two fixed series about longitude 105, latitude 35 and scales
- * them to degrees with the ellipsoid's radii. Mind the argument order: outOfChina takes latitude
- * first, and every other method takes longitude first.
+ * them to degrees with the ellipsoid's radii. A coordinate that is NaN or infinite is never in the
+ * box and is never shifted. Mind the argument order: outOfChina takes latitude first, and every
+ * other method takes longitude first.
  */
 package cn.calnevel.cm.utils;
 
@@ -22,23 +23,38 @@
     private static final double EE = 0.00669342162296594323;
 
     /**
-     * Whether the point lies outside China's bounding box (latitude first).
+     * Whether the point lies outside China's bounding box (latitude first). A coordinate that is
+     * NaN or infinite counts as outside.
      */
     public static boolean outOfChina(double lat, double lng) {
+        // NaN fails every comparison below, so without this check a NaN position would count as
+        // inside and be shifted into NaN.
+        if (!isFinite(lat) || !isFinite(lng)) {
+            return true;
+        }
         // The box is a rectangle, not the border. Its limits are strict, so a point exactly on one
         // of them counts as inside.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
     /**
-     * Whether the point lies inside China's bounding box (longitude first).
+     * Whether the value is a real number: neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Whether the point lies inside China's bounding box (longitude first). A coordinate that is
+     * NaN or infinite counts as outside.
      */
     public static boolean inOfChina(double lng, double lat) {
         return !outOfChina(lat, lng);
     }
 
     public static boolean inOfChina(Favority favority) {
-        // Null counts as outside. centerX is read as the longitude and centerY as the latitude.
+        // Null counts as outside, as does a centre that is NaN or infinite. centerX is read as the
+        // longitude and centerY as the latitude.
         return favority != null && inOfChina(favority.getCenterX(), favority.getCenterY());
     }
 
@@ -57,15 +73,17 @@
         if (!"null".equals(id) && !id.isEmpty()) {
             return id.equals(String.valueOf(other.getGcId()));
         }
-        // Double.compare, unlike ==, counts two NaN centres as equal and counts 0.0 and -0.0 as
-        // different.
-        return Double.compare(favority.getCenterX(), other.getCenterX()) == 0
+        // Double.compare, unlike ==, counts 0.0 and -0.0 as different. A centre that is NaN or
+        // infinite is no real place, so it never matches, not even an identical one. If this
+        // centre is finite and compares equal, the other one is finite too.
+        return isFinite(favority.getCenterX()) && isFinite(favority.getCenterY())
+                && Double.compare(favority.getCenterX(), other.getCenterX()) == 0
                 && Double.compare(favority.getCenterY(), other.getCenterY()) == 0;
     }
 
     /**
      * A WGS-84 (GPS) position in GCJ-02, as a point (x longitude, y latitude). Outside China the
-     * position is returned as it is.
+     * position is returned as it is, and so is a position with a NaN or infinite coordinate.
      */
     public static Point gps84ToGcj02(double lng, double lat) {
         // Outside the box no offset is applied, so the result is the input.
@@ -77,11 +95,17 @@
     }
 
     /**
-     * The GCJ-02 offset (longitude, latitude) at a WGS-84 position.
+     * The GCJ-02 offset (longitude, latitude) at a WGS-84 position. The offset is zero for a
+     * position with a NaN or infinite coordinate.
      */
     static double[] delta(double lng, double lat) {
         // Package-private so that RxLocationTool can reuse it. Both series take the position
         // relative to longitude 105, latitude 35.
+        // A NaN or infinite coordinate gets no offset: both series would give NaN, and adding or
+        // subtracting NaN would wipe out the other, valid coordinate as well.
+        if (!isFinite(lng) || !isFinite(lat)) {
+            return new double[]{0.0, 0.0};
+        }
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * PI;
